Starting to listen for phone state never subscribes to cell info updates, even when the app holds both fine location and phone state permissions. The code checks those permissions and then throws the result away, so cell info never arrives through this listener. When both permissions are granted, cell info updates should be requested on top of the existing event mask. Otherwise the mask should stay as it is.

In `startListening` the event mask is built in two steps. First comes `events`, starting at 1048833 and dropping to 257 based on platform level, `displayInfoAllowed` and READ_PHONE_STATE. Then comes a block that asks `permissionChecker` about ACCESS_FINE_LOCATION and, if that is granted, asks about READ_PHONE_STATE. The second call's result goes nowhere and `events` is never touched, so the block has no effect. It reads like a half-finished gate for cell info: the class is built with a `TelephonyCellInfoRepository`, and the permission pair matches what the platform wants before it hands out cell info. Because the mask never gets the cell-info bit, `telephonyManager.listen` is never asked for those callbacks, and whatever depends on them gets nothing.

The fix is to turn that dangling block into a real condition. When both ACCESS_FINE_LOCATION and READ_PHONE_STATE are granted, OR `PhoneStateListener.LISTEN_CELL_INFO` into `events`. The code already uses `PhoneStateListener.LISTEN_NONE` in `stopListening`, so naming the constant from the same class fits better than another magic number. I keep the two checks in the same order the block already uses, with location first and short-circuiting on it. That way the set of permission queries made when location is missing stays the same as today. I considered moving the cell-info check into each platform branch, but the existing block sits after the mask is settled and applies no matter what the level is. Keeping it there means the cell-info bit stacks on top of whichever base mask was chosen, and the level logic above stays untouched.

The comment above the mask logic describes only the 1048833/257 choice. Once the mask can grow, that comment becomes incomplete, so I extend it to say that cell info is added on top when both permissions are held. The new block gets a short comment of its own explaining why it is gated. `stopListening` needs nothing, because LISTEN_NONE clears every event, the new one included.

Two examples. With sdkInt 26 and both permissions granted, the mask today is 257. Afterwards it becomes 257 | 1024 = 1281. With sdkInt 29 and both granted, 1048833 becomes 1049857. If fine location is missing, or READ_PHONE_STATE is missing, the mask is exactly what it is now, for example 257 on sdkInt 26. A device on R without READ_PHONE_STATE but with fine location also stays at 257, because the phone state check fails.

A test should stub `DeviceCapabilities` and `PermissionChecker` and capture the mask passed to `telephonyManager.listen`. It should check that the cell-info bit appears only when both permissions are granted, and that the base mask bits are unchanged in every case. A null `telephonyManager` must still make the call a no-op, which the unchanged guard below handles.

@@ -53,7 +53,9 @@
         // Starts with the full mask 1048833 and drops to 257 in these cases. On S and later, only
         // when displayInfoAllowed is false and READ_PHONE_STATE is missing. On R, when
         // READ_PHONE_STATE is missing. On older levels, unless sdkInt is 28 or 29. For example,
-        // sdkInt 26 gives 257 and sdkInt 29 keeps 1048833.
+        // sdkInt 26 gives 257 and sdkInt 29 keeps 1048833. Cell info updates are then added on
+        // top of whichever mask results, but only when both ACCESS_FINE_LOCATION and
+        // READ_PHONE_STATE are granted, so sdkInt 26 with both permissions gives 1281.
         int events = 1048833;
         if (it.isAtLeastS()) {
             if (!this.settings.displayInfoAllowed && !this.permissionChecker.hasPermission("android.permission.READ_PHONE_STATE"))
@@ -67,8 +69,11 @@
                 events = 257;
         }
 
-        if (this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION"))
-            this.permissionChecker.hasPermission("android.permission.READ_PHONE_STATE");
+        // Cell info is only delivered with location access, so the flag is requested only when
+        // both permissions are held; otherwise the mask above is used unchanged.
+        if (this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")
+                && this.permissionChecker.hasPermission("android.permission.READ_PHONE_STATE"))
+            events |= PhoneStateListener.LISTEN_CELL_INFO;
 
         if (this.telephonyManager != null) {
             this.telephonyManager.listen(
